Free-text search over a resource always ORs everything together. With oslc.searchTerms "pump 12", a row is returned when any search attribute matches either token. So a search for two words returns every record that mentions just one of them, and there is no way to narrow it. Users need an opt-in request parameter, searchTermsAll=true, under which a row must match every term, each term still in any one of the search attributes. Requests without the parameter must produce exactly the same where text as today.

Today setSearchTerms resolves the terms first. A single term is split with OslcUtils.searchTokens, and several terms are used as given. It then sorts the search attributes into text, integer and decimal groups. For each group it loops over every term, sets the term as QBE on a fresh scratch set in OR mode, and appends the generated where to one string with " or ". Terms that do not parse as a long or a double are skipped for the numeric groups. The result is wrapped in parentheses, stored in searchTermsWhereClause and ANDed onto the set's where. Because every term's clause goes into one flat OR, there is no way to say that all terms are required. That is the gap.

What I want is a second way to combine the terms. Each term gets its own clause: its matches across the three groups, ORed. The term clauses are then ANDed. A row has to satisfy every term, but any term can be satisfied by any attribute that can hold it. That is what users usually mean when they type two words into a search box.

The loops as they stand accumulate group by group, not term by term. When a text clause is appended for "pump", the code does not know yet whether an integer clause for "pump" will follow. I could rewrite the three loops to index by term and collect per-term strings next to qbewhere. But the OR output depends on the exact order text-term1, text-term2, int-term1, and so on. Tangling the new bookkeeping into those loops risks changing text that existing callers get. I prefer to leave those loops untouched and skip them only when all-terms matching is in force. The three group conditions gain a leading !allTerms check. A separate pass then builds the AND form.

That pass lives in a new private method, getAllTermsWhere. For each term it asks each non-empty group for a clause. The integer and decimal groups are asked only when MXFormat.stringToLong or MXFormat.stringToDouble accepts the term in the user's locale, which mirrors the checks in the existing loops. The parse check sets a flag inside its own try block, and the QBE call sits outside that try. That way an MXException from QBE is not swallowed as "not a number".

Building one group's clause for one term goes into getGroupTermWhere. It opens a scratch set with getNewMboSet, switches it to OR mode, sets the QBE on the group's attributes, calls reset, reads getQbeWhere and closes the set in a finally. This is the same per-term fresh set that the current loops use so that earlier QBE values do not leak into the next term. The finally also closes the set when QBE throws.

A small orTermWhere joins group clauses with " or " and ignores blank ones via isNull, so no empty pair of parentheses appears.

The flag is computed as allTerms = matchAllTerms && terms.length > 1, after the token step. With one term, AND and OR mean the same thing. Keeping the old path for that case leaves the text byte for byte as it is now, without an extra layer of parentheses.

There is one resource detail. The method opens msr before the group blocks, and each block closes it and sets msrOpen to false. When all three blocks are skipped, msr is still open. So before the final combine I close it when msrOpen is still true. In the normal path, at least one group always runs, because searchAttrs is non-empty and every attribute lands in a group or raises invalidsearchattr. So this close only fires in the new mode.

The request side reads searchTermsAll inside the block that already guards on oslcSearchTerm. It turns the value into a boolean with MXFormat.stringToBoolean, the same call already used for opmodeor. An unparseable value probably fails the same way opmodeor does. The new argument is passed on to setSearchTerms. When the parameter is absent, matchAllTerms is false and nothing else in handleQueryClause moves. I am not recording the flag in queryJson, so the JSON text callers print stays the same.

Two examples with one text attribute and one integer attribute. For the tokens "pump" and "12", the present code gives "(text-pump or text-12 or int-12)". The same request with searchTermsAll=true gives "((text-pump) and (text-12 or int-12))", where the outer parentheses come from the existing wrap. That string is stored in searchTermsWhereClause, so getQbeWhere returns it too. For a single token "pump", both modes give "(text-pump)".

There is an edge case where a term cannot be tested by any group. An example is "abc" when only numeric attributes are searchable. The pass leaves that term out, just as the OR form contributes nothing for it today. I considered forcing an empty result instead. But dropping the term matches how unusable tokens are already treated, and it avoids emitting a where that is unconditionally false. If every term is dropped, qbewhere stays empty, and the existing tail leaves searchTermsWhereClause and the where as they are handled today. The javadoc of setSearchTerms needs a sentence on the new mode and its example.

Tests should pin several cases. The OR output must be unchanged when the parameter is absent or false. Two tokens with the parameter true should give the ANDed per-term form. A single token should give identical text in both modes. A token that parses for no group should be skipped. The scratch set should not be left open when all group loops are skipped.

@@ -353,11 +353,13 @@
      * OslcUtils.searchTokens; several terms are used as given. Attributes are grouped as text,
      * integer and decimal, and a term is only tried against a numeric group when it parses as such
      * a number in the user's locale. Example: tokens "pump" and "12" with one text and one integer
-     * attribute give "(text-pump or text-12 or int-12)".
+     * attribute give "(text-pump or text-12 or int-12)". With matchAllTerms and more than one term,
+     * each term's matches across the groups are ORed and the term clauses ANDed instead, so the
+     * same input gives "((text-pump) and (text-12 or int-12))".
      */
     private void setSearchTerms(String[] terms,
 			OslcResourceInfo resourceInfo, MboSetRemote mboSet,
-			String[] searchAttrs) throws RemoteException, MXException
+			String[] searchAttrs, boolean matchAllTerms) throws RemoteException, MXException
 	{
 		// look in to see the oslc spec to see if there is an per attribute
 		// search option avilable
@@ -399,6 +401,8 @@
 		}
 
 		String qbewhere = "";
+		// One term means the same under both modes, so it keeps the OR form and its exact text.
+		boolean allTerms = matchAllTerms && terms.length > 1;
 		List<String> alnSearchAttrs = new ArrayList<String>();
 		List<String> intSearchAttrs = new ArrayList<String>();
 		List<String> decSearchAttrs = new ArrayList<String>();
@@ -442,7 +446,7 @@
 		// one before its loop.
 		boolean msrOpen = true;
 
-		if (alnSearchAttrs.size() > 0)
+		if (!allTerms && alnSearchAttrs.size() > 0)
 		{
 			searchAttrs = alnSearchAttrs
 					.toArray(new String[alnSearchAttrs.size()]);
@@ -465,7 +469,7 @@
 			msrOpen = false;
 		}
 
-		if (intSearchAttrs.size() > 0)
+		if (!allTerms && intSearchAttrs.size() > 0)
 		{
 			searchAttrs = intSearchAttrs
 					.toArray(new String[intSearchAttrs.size()]);
@@ -505,7 +509,7 @@
 			msrOpen = false;
 		}
 
-		if (decSearchAttrs.size() > 0)
+		if (!allTerms && decSearchAttrs.size() > 0)
 		{
 			searchAttrs = decSearchAttrs
 					.toArray(new String[decSearchAttrs.size()]);
@@ -544,6 +548,16 @@
 			msr.close();
 			msrOpen = false;
 		}
+		// The scratch set is still open only when every group was skipped for all-terms matching.
+		if (msrOpen)
+		{
+			msr.close();
+		}
+		if (allTerms)
+		{
+			qbewhere = getAllTermsWhere(terms, mboSet, alnSearchAttrs,
+					intSearchAttrs, decSearchAttrs);
+		}
 		// When no group produced a clause, searchTermsWhereClause keeps its earlier value.
 		if (qbewhere.length() > 0)
 		{
@@ -563,6 +577,106 @@
 			newWhere = qbewhere;
 		}
 		mboSet.setWhere(newWhere);
+	}
+
+	/**
+	 * Builds the clause for matching every term: each term's clause ORs its matches in the text,
+	 * integer and decimal groups, and the term clauses are ANDed. Numeric groups are only tried
+	 * for terms that parse as such a number in the user's locale; a term no group can compare
+	 * against is left out.
+	 */
+	private String getAllTermsWhere(String[] terms, MboSetRemote mboSet,
+			List<String> alnSearchAttrs, List<String> intSearchAttrs,
+			List<String> decSearchAttrs) throws RemoteException, MXException
+	{
+		String allTermsWhere = "";
+		for (String term : terms)
+		{
+			String termWhere = "";
+			if (alnSearchAttrs.size() > 0)
+			{
+				termWhere = orTermWhere(termWhere,
+						getGroupTermWhere(mboSet, alnSearchAttrs, term));
+			}
+			if (intSearchAttrs.size() > 0)
+			{
+				boolean isInteger = true;
+				try
+				{
+					MXFormat.stringToLong(term, mboSet.getUserInfo()
+							.getLocale());
+				}
+				catch (Exception e)
+				{
+					// term is not integer, the integer attributes are not tried for it
+					isInteger = false;
+				}
+				if (isInteger)
+				{
+					termWhere = orTermWhere(termWhere,
+							getGroupTermWhere(mboSet, intSearchAttrs, term));
+				}
+			}
+			if (decSearchAttrs.size() > 0)
+			{
+				boolean isDecimal = true;
+				try
+				{
+					MXFormat.stringToDouble(term, mboSet.getUserInfo()
+							.getLocale());
+				}
+				catch (Exception e)
+				{
+					// term is not a decimal number, the decimal attributes are not tried for it
+					isDecimal = false;
+				}
+				if (isDecimal)
+				{
+					termWhere = orTermWhere(termWhere,
+							getGroupTermWhere(mboSet, decSearchAttrs, term));
+				}
+			}
+			if (termWhere.length() > 0)
+			{
+				allTermsWhere = allTermsWhere
+						+ (allTermsWhere.equals("") ? "" : " and ")
+						+ "(" + termWhere + ")";
+			}
+		}
+		return allTermsWhere;
+	}
+
+	/**
+	 * ORs a group's clause onto a term's clause; a blank group clause leaves it unchanged.
+	 */
+	private String orTermWhere(String termWhere, String groupWhere)
+	{
+		if (isNull(groupWhere))
+		{
+			return termWhere;
+		}
+		return termWhere.equals("") ? groupWhere : termWhere + " or " + groupWhere;
+	}
+
+	/**
+	 * Returns the OR-mode QBE where of one term over one attribute group, built on a fresh scratch
+	 * set that is closed afterwards.
+	 */
+	private String getGroupTermWhere(MboSetRemote mboSet, List<String> attrs,
+			String term) throws RemoteException, MXException
+	{
+		MboSetRemote msr = getNewMboSet(mboSet.getName(), mboSet.getUserInfo());
+		try
+		{
+			msr.setQbeOperatorOr();
+			msr.setQbe(attrs.toArray(new String[attrs.size()]), term);
+			msr.reset();
+			return msr.getQbeWhere();
+		}
+		finally
+		{
+			msr.close();
+		}
 	}
 
     /**
@@ -955,9 +1069,13 @@
 
 		if (oslcSearchTerm != null)
 		{
+			// With searchTermsAll=true every term has to match one of the search attributes;
+			// otherwise a row matching any term is enough.
+			String allTermsP = oslcRequest.getQueryParam("searchTermsAll");
+			boolean matchAllTerms = allTermsP != null && MXFormat.stringToBoolean(allTermsP);
 			setSearchTerms(
 					oslcSearchTerm.toArray(new String[oslcSearchTerm.size()]),
-					resourceInfo, mboSet, searchAttrArray);
+					resourceInfo, mboSet, searchAttrArray, matchAllTerms);
 		}
 		List<IOslcTerm> oslcWhereClause = oslcQuery.getOslcWhere();
 		List<WhereToken> oslcCombinedWhere = oslcQuery.getCombinedWhere();
